When one of the radar position images fails to load, its place on the page stays blank. Nothing tells the user that a picture belongs there, and the page offers no way to load it again. A failed position image should show a visible marker in its place, and tapping that marker should load the same picture again, as often as needed, without touching the other images. Once the picture arrives it should look as it would have on the first try and no longer react to taps. Images missing from the array stay hidden as today.

The page takes up to three image paths, and for each non-null one it builds a request with a context, the path as data and the image view as target, then enqueues it. That is the whole arrangement: the request carries no error image and no listener. A null or missing entry is dealt with separately, by setting the view to GONE, so the only outcome nobody handles is a path that is present but cannot be loaded.

In that case the view stays visible and empty. Coil delivers the failure to the target with no drawable to show, and the fragment never learns of it. The user sees a gap and cannot tell whether the picture is slow, absent or broken. Since the request is issued only while the view is being set up, a brief failure probably lasts until the page is opened again.

I want two things from a failure: a visible sign in the right place, and a way to try again from that place. Hiding the view, as a null entry does, would be less work, but it would merge two different situations. A null entry means there is no picture for that position; a failed load means there is one and it did not arrive. Hiding it would also take away the natural thing to tap.

Automatic repetition is the other candidate. It needs a delay, a limit and some cancellation tied to the view, and if the path is simply wrong it repeats work for nothing. A tap is bounded by the user, needs no timer, and suits a page that someone is looking at. Each image gets its own reload, so one bad path does not cause the two good ones to load again.

The three branches repeat the same four request statements with a different view and path. Adding failure handling to each copy would triple state that has to stay consistent, so I move the request into a small private inner class, PositionImage, which holds one view and its path. The branches then only create it and call load, and the shared requestBuilder local has no remaining purpose. An inner class rather than a static one lets it use getImageLoader, so the lazily built loader with GIF support still serves the first load and every reload.

For the marker I use the platform drawable ic_menu_report_image through the builder's error setting. It needs no new resource, and Coil puts it into the target by itself. It is a small icon, though, and whatever scale type the layout gives the view may stretch it across the whole picture area. So on failure I switch the view to CENTER, having remembered the layout's scale type when the object was created.

That scale type has to go back before a reload is built, not after. Coil derives the request's scaling from the target view, so building while CENTER is still set could have the picture decoded for the wrong fit. The click handler therefore withdraws the reload offer first, which restores the scale type, and only then calls load. The same order removes the click listener before the new request starts, so a second quick tap finds nothing to trigger and cannot queue a duplicate.

Success needs handling too, even though a tap has already cleaned up by then. Coil can restart a view's request when the view is attached to the window again, so a load that failed once may succeed with no tap in between. Without cleanup in onSuccess, a good picture would sit there centred and would reload when touched. The reloadOffered flag keeps this harmless for an image that loads at the first attempt: the cleanup returns at once and leaves the view's clickable state and scale type alone. When there is an offer to withdraw, I also set clickable to false, because setting a listener makes a view clickable and clearing the listener does not undo that.

Take an array holding "/pics/a.gif", null and "/pics/c.png", where the last file cannot be read. Under the present lines the first view gets its picture, the second becomes GONE, and the third remains visible with nothing in it for as long as the page is up. With the new behaviour the first two come out the same. The third shows the centred marker and accepts a tap; the tap restores its scale type, drops the listener and enqueues "/pics/c.png" again. If the file is readable by then, the picture appears with the layout's own scaling, and if not, onError offers the marker once more.

An empty string is a smaller case worth knowing about. It is not null, so today it goes through the loading branch, and it probably fails there and leaves a blank view. It will now show the marker, and tapping will most likely bring the marker back. I leave that as it is: deciding that an empty path means no picture would change the rule for missing entries, which is a separate question. The GONE branches therefore keep their exact conditions.

As for threads and lifetime, Coil invokes request listeners on the main thread, so touching the view and a plain boolean field from them is safe without synchronisation. A cancelled request is reported apart from a failed one, so leaving the page in the middle of a load does not raise the marker. The object is held only by its request and, while an offer stands, by the view's click listener, so it adds no reference from the fragment's own fields.

Nothing changes for the rest of the program in how it uses the fragment. The menu callbacks compare a fragment class against RadarPositionFragment, and the class name stays the same; getImageLoader and the public lazy field keep their signatures as well. The header comment describes what happens to missing entries and null arrays but says nothing of failures, so it gains a sentence about the marker and the tap.

A test should use an unreadable path and check that the view is visible, holds a drawable, has CENTER as its scale type and is clickable. It should then make the path readable, tap, and check that the picture is shown, that the original scale type is back and that the view is no longer clickable. A second failure after a tap should offer the marker again. I would also pin down that an image which loads at once never becomes clickable, that a null entry still gives GONE, and that tapping one marker enqueues exactly one request, for that path only.

@@ -3,7 +3,8 @@
  * supplied by the model's wifi helper. Each image view loads the path at its index through a Coil
  * loader that the fragment builds lazily with GIF decoding. Each caption view gets the string at
  * its index. An index missing from its array, or holding null, hides that view; a null array
- * leaves all three views as the layout defines them.
+ * leaves all three views as the layout defines them. An image that fails to load is replaced by a
+ * marker; tapping the marker loads the same path again.
  */
 package adas.fragment;
 
@@ -46,19 +47,12 @@
         super.onViewCreated(view, savedInstanceState);
         String[] images = AdasModelAccessKt.getAdasModel(this).getWifiHelper().getFenderHeightFragmentPicPathArray();
         if (images != null) {
-            coil.request.ImageRequest.Builder requestBuilder;
-
             ImageView iv_position_a = view.findViewById(R.id.iv_position_a);
             // getOrNull returns null past the end, so a two-element array hides the third image; a
             // null entry hides its view too.
             String imageUrl1 = ArraysKt.getOrNull(images, 0);
             if (imageUrl1 != null) {
-                // The request targets this view, so the image is set into it when the asynchronous
-                // load completes.
-                requestBuilder = new coil.request.ImageRequest.Builder(iv_position_a.getContext());
-                requestBuilder.data(imageUrl1);
-                requestBuilder.target(iv_position_a);
-                getImageLoader().enqueue(requestBuilder.build());
+                new PositionImage(iv_position_a, imageUrl1).load();
             } else {
                 iv_position_a.setVisibility(View.GONE);
             }
@@ -66,10 +60,7 @@
             ImageView iv_position_b = view.findViewById(R.id.iv_position_b);
             String imageUrl2 = ArraysKt.getOrNull(images, 1);
             if (imageUrl2 != null) {
-                requestBuilder = new coil.request.ImageRequest.Builder(iv_position_b.getContext());
-                requestBuilder.data(imageUrl2);
-                requestBuilder.target(iv_position_b);
-                getImageLoader().enqueue(requestBuilder.build());
+                new PositionImage(iv_position_b, imageUrl2).load();
             } else {
                 iv_position_b.setVisibility(View.GONE);
             }
@@ -77,10 +68,7 @@
             ImageView iv_position_c = view.findViewById(R.id.iv_position_c);
             String imageUrl3 = ArraysKt.getOrNull(images, 2);
             if (imageUrl3 != null) {
-                requestBuilder = new coil.request.ImageRequest.Builder(iv_position_c.getContext());
-                requestBuilder.data(imageUrl3);
-                requestBuilder.target(iv_position_c);
-                getImageLoader().enqueue(requestBuilder.build());
+                new PositionImage(iv_position_c, imageUrl3).load();
             } else {
                 iv_position_c.setVisibility(View.GONE);
             }
@@ -134,4 +122,69 @@
         // The first call builds the loader from the lambda above.
         return this.imageLoaderLazy.getValue();
     }
+
+    /**
+     * One image view and the path shown in it. When the load fails, the view shows a marker and
+     * becomes tappable; a tap loads the same path again. Coil calls the listener methods on the
+     * main thread.
+     */
+    private final class PositionImage implements coil.request.ImageRequest.Listener, View.OnClickListener {
+        private final ImageView imageView;
+        private final String imageUrl;
+        // The scale type the picture is meant to have; the marker replaces it for a while.
+        private final ImageView.ScaleType layoutScaleType;
+        // True while the marker is shown and a tap starts a reload.
+        private boolean reloadOffered;
+
+        PositionImage(@NonNull ImageView imageView, @NonNull String imageUrl) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.layoutScaleType = imageView.getScaleType();
+        }
+
+        void load() {
+            // The request targets this view, so the image, or the marker after a failure, is set
+            // into it when the asynchronous load completes.
+            getImageLoader().enqueue(new coil.request.ImageRequest.Builder(imageView.getContext())
+                    .data(imageUrl)
+                    .target(imageView)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(this)
+                    .build());
+        }
+
+        @Override
+        public void onError(@NonNull coil.request.ImageRequest request, @NonNull coil.request.ErrorResult result) {
+            // The marker is a small icon; centre it instead of stretching it over the picture area.
+            reloadOffered = true;
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onSuccess(@NonNull coil.request.ImageRequest request, @NonNull coil.request.SuccessResult result) {
+            // Coil can restart a request when its view is attached again, so a failed load may
+            // succeed later without a tap.
+            withdrawReload();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Withdraw first: the new request takes its scaling from the view, and a second tap
+            // must not start another load.
+            withdrawReload();
+            load();
+        }
+
+        private void withdrawReload() {
+            if (!reloadOffered) {
+                return;
+            }
+            reloadOffered = false;
+            imageView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            imageView.setClickable(false);
+            imageView.setScaleType(layoutScaleType);
+        }
+    }
 }
